Reserving a product always waits up to 120 seconds to connect and another 120 to read, and callers have no way to change that. Screens that want a quicker failure, or a longer wait, should be able to pick their own timeout. Existing callers should keep today's timeouts.

The constructor builds a GET request for the `offerId` and sets both the connect and the read timeout to 120 * 1000. That number is written twice inline and cannot be overridden. The callbacks already handle timeouts with care: a 504 and a `SocketTimeoutException` both reach `onTimeout`. Yet the caller can't control when a client-side timeout happens. A booking screen that wants to offer a retry sooner has no option except to wrap the task.

I'll add a second constructor that takes the timeout in milliseconds and applies it to both connect and read. The existing two-argument constructor will delegate to it with a named constant equal to 120 * 1000. The one known caller builds the task with just an id and a listener, so it compiles unchanged and keeps the same timeouts. One value for both timeouts matches how the class treats them today. Separate connect and read arguments would add surface nobody needs yet. I'm also not adding a setter after construction, because `request` is fully configured in the constructor and a setter would make the order of calls matter.

A non-positive value needs a decision. The timeouts are probably passed on to the platform HTTP connection, where 0 means wait forever and a negative value throws only later, at load time. So the new constructor rejects `timeoutMs <= 0` up front with an `IllegalArgumentException`. Nothing in the callbacks changes: a `SocketTimeoutException` caused by a shorter timeout still goes to `onTimeout`. The header comment mentions the fixed 120 * 1000, so it has to describe the default and the override.

Example: `new ReserveProductTask("A1", listener)` gives 120000 ms for both connect and read, both before and after the change. `new ReserveProductTask("A1", 30000, listener)` does not compile today. Afterwards it gives 30000 ms for both timeouts. A test should check that the two-argument form still sets 120000, that the timeout value reaches both setters, and that 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Reserves the product for one offerId with a GET whose connect and read timeouts are 120 * 1000
- * each, and reports success without reading the body. Timeouts get their own callback. An HTTP 504
+ * each by default, or a caller-chosen positive number of milliseconds for both, and reports success
+ * without reading the body. Timeouts get their own callback. An HTTP 504
  * response and a SocketTimeoutException both call onTimeout, other error responses call onError
  * with errorModel's result, and other IOExceptions call onError(null, true).
  */
@@ -16,14 +17,23 @@
 
 public class ReserveProductTask extends HttpRequestTask {
 
+    private static final int DEFAULT_TIMEOUT_MS = 120 * 1000;
+
     private ReserveProductListener listener;
 
     public ReserveProductTask(String offerId, ReserveProductListener listener) {
+        this(offerId, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    public ReserveProductTask(String offerId, int timeoutMs, ReserveProductListener listener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.listener = listener;
         request = new RequestBuilder("https://api.airline.example/reserve/reserveProduct").setMethod("GET");
         request.addParam("offerId", offerId);
-        request.setConnectTimeout(120 * 1000);
-        request.setReadTimeout(120 * 1000);
+        request.setConnectTimeout(timeoutMs);
+        request.setReadTimeout(timeoutMs);
     }
 
     @Override
